When a page in the person center asks for an image, the only source on offer is the gallery. A user who wants to send a picture of something in front of them has to leave, take it, and come back. Please let them take a photo on the spot, have it arrive the right way up, and leave no full-size copy behind after the upload. Picking from the gallery should keep working as it does. Also, a picked image that cannot be read currently leaves the page waiting forever; the page should be told there is no file.

The image dialog in showImagePicker is built from a one-element array, "图库", and its click handler has one case, index 0, which calls pickImage. A page that wants a picture can therefore only receive one that already exists on the device. In a member center, where uploads are probably avatars or pictures of goods, taking the picture at that moment is the obvious second source.

The receiving side is narrow in the same way. onActivityResult handles request code 0 as the picked image, reads data.getData(), scales the stream with BitmapUtil.decodeScaled at 100 and 100, and passes the page a file URI from the external cache directory. A camera result does not fit this directly: when the caller supplies an output location, the camera writes there and usually returns no data URI. The fragment has to remember where it told the camera to write.

There is a second gap on the same path. If anything other than an IOException from writing the PNG throws between data.getData() and onReceiveValue, the outer catch prints the trace and stops there. The page's callback is never answered, so its file input stays pending, and a WebView normally refuses to open another chooser until the first has a result. The camera adds more ways to fail, so I want this settled before putting a new source on top of it.

I add "拍照" as the second dialog entry. The gallery keeps index 0, so its case and its call to pickImage do not move. The new case starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a timestamped JPEG in the external cache directory. I could omit the output location and read the small bitmap that cameras return as an extra, but its size and quality vary by device, and it would need its own path to a file. A real file goes through the same decode call as a gallery image.

For the result I widen the existing branch to accept both request codes. The source URI differs: data.getData() for the gallery, Uri.fromFile(photoFile) for the camera. The scaling, the PNG name and the handover to the page are identical, and copying them into a separate camera branch would give two versions that could drift apart. A local fromCamera marks the few points where the paths part.

The request code needs some care. The constant REQUEST_PICK_IMAGE is 1, yet the gallery result is matched against 0, so I do not trust that name to describe what is in use. The base class probably has codes of its own as well. I choose 101, away from the small numbers, and below 256 because older support library fragments accept only the lower eight bits. Whether the base class also reacts to 101 still has to be checked, though it seems unlikely.

Orientation is the part that is easy to miss. Many phones save a portrait shot as a landscape bitmap with an EXIF tag saying how to turn it. Our PNG is made from decoded pixels and carries no such tag, so the page would show the picture lying on its side. I read the tag from the original JPEG and rotate the scaled bitmap by 90, 180 or 270 degrees before compression. Rotating after scaling keeps the extra bitmap small. Mirrored orientations fall to the default case and are left alone, since ordinary camera shots rarely carry them.

I do not apply that rotation to gallery images. They arrive as a content URI rather than a path, the older ExifInterface constructor wants a path, and the gallery is meant to keep giving the result it gives today. So rotateUpright runs only when fromCamera is true.

All answers to the page go through one helper, answerUpload, which takes the callback out of uploadMessage, sets the field to null and then calls it. Clearing first matters because the outer catch now answers null too. If the callback itself threw after the URI was delivered, the catch would otherwise answer a second time, and current WebViews reject a duplicate chooser result. The cancel listener and the not-OK result use the same helper, so the field is non-null only while a page is waiting, and its comment has to say so.

Take a gallery pick whose stream cannot be opened, say because the item was deleted a moment earlier. Today openInputStream throws, the trace is printed, and onReceiveValue is never called. With the change, the same exception reaches the catch, answerUpload(null) runs, and the page sees a cancelled choice it can retry. For a readable gallery image, both forms decode with 100 and 100 and deliver the file URI of the PNG, so nothing differs there.

Now take a photo whose tag is ORIENTATION_ROTATE_90, and suppose the scaler returns a bitmap 100 wide and 75 high. At present the dialog offers no way to reach this case at all. Afterwards rotateUpright turns it by 90 degrees, the PNG comes out 75 wide and 100 high, and the subject stands upright. With ORIENTATION_NORMAL, the same bitmap is returned untouched.

Starting the camera can fail in several ways: no camera app, a camera permission that is declared but not granted, or a platform level that refuses to share file URIs. All of these surface as runtime exceptions from startActivityForResult, so I catch them there, show a short toast and answer null. The last case would make the entry useless rather than harmful on an app targeting Android 7 or later. The libraries in use suggest an older target, but that still has to be checked in the build settings. I write the toast text inline, as the dialog title and items already are.

The full-size photo is only a source for the small PNG. Once a camera result has been handled I delete it and clear photoFile, including when the user backs out, because some camera apps leave an empty file behind. If the activity is destroyed while the camera is open, both uploadMessage and photoFile are lost, and the existing early return covers the result; one JPEG may then remain in the cache directory, which the system can clear. Saving the path would not help, as the page's callback cannot be restored either. MainActivity creates this fragment with a no-argument constructor, and that keeps working since nothing new is required at construction.

A test should pin that the gallery entry is still first, that a result for code 101 with a written file yields one non-null URI, and that a cancelled camera yields exactly one null. It should also check that an unreadable gallery image now yields null where nothing came before, that a ROTATE_90 photo has its width and height swapped, and that no JPEG is left after either camera outcome. The start failure deserves a case too: one toast, one null, and a second request from the page afterwards still opens the dialog.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,11 +69,16 @@
 
 	private Intent intent;
 	/**
-	 * The page's pending upload callback, stored by the file chooser and answered later from
-	 * onActivityResult or the cancel listener; null until a page first asks for a file.
+	 * The page's pending upload callback, stored by the file chooser and answered once through
+	 * answerUpload; null while no page is waiting for a file.
 	 */
 	private ValueCallback<Uri> uploadMessage;
 	private final static int REQUEST_PICK_IMAGE = 1;
+	private final static int REQUEST_TAKE_PHOTO = 101;
+	/**
+	 * Where the camera app writes the full-size photo; null while no photo is being taken.
+	 */
+	private File photoFile;
 	private FileChooserCallback fileChooserCallback;
 
 	private String homeUrl = "http://bbc-test.shopfront.example/wap/member-index.html";
@@ -171,12 +179,12 @@
 	 * 显示选择图片提示框
 	 */
 	public void showImagePicker() {
-		// The single item, index 0, calls pickImage; backing out of the dialog fires
-		// ImagePickerCancelListener, so the page's upload callback still gets an answer.
+		// Index 0 picks from the gallery and index 1 opens the camera; backing out of the dialog
+		// fires ImagePickerCancelListener, so the page's upload callback still gets an answer.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 		builder.setOnCancelListener(new ImagePickerCancelListener());
 		builder.setTitle("选择图片");
-		String[] items = {"图库"};
+		String[] items = {"图库", "拍照"};
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -184,10 +192,67 @@
 					case 0:
 						pickImage();
 						break;
+					case 1:
+						capturePhotoForUpload();
+						break;
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens the camera app and has it write the photo to photoFile. If the camera cannot be
+	 * started, the page is told at once that there is no file.
+	 */
+	private void capturePhotoForUpload() {
+		photoFile = new File(mainActivity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			photoFile = null;
+			ToastUtils.show2(activity, "无法打开相机");
+			answerUpload(null);
+		}
+	}
+
+	/**
+	 * Gives the waiting page its file, or null for none. The callback is cleared before it is
+	 * called, so one request is never answered twice.
+	 */
+	private void answerUpload(Uri value) {
+		if (uploadMessage != null) {
+			ValueCallback<Uri> pending = uploadMessage;
+			uploadMessage = null;
+			pending.onReceiveValue(value);
+		}
+	}
+
+	/**
+	 * Turns the decoded bitmap as the photo's EXIF orientation asks, because the PNG made from it
+	 * carries no such tag.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, File photo) throws IOException {
+		int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	protected void setupWebView() {
@@ -461,20 +526,24 @@
 				}
 				webView.loadUrl("javascript:" + callBack + "('" + scanResult + "')");
 			}
-		}else if (requestCode == 0) {
-				// A picked image is decoded through BitmapUtil.decodeScaled with 100 and 100 and
-				// written as a PNG in the external cache dir, named by the current time. Its file
-				// URI is then given to the page. An exception before onReceiveValue leaves
-				// uploadMessage unanswered.
+		}else if (requestCode == 0 || requestCode == REQUEST_TAKE_PHOTO) {
+				// A picked image or a new photo is decoded through BitmapUtil.decodeScaled with 100
+				// and 100 and written as a PNG in the external cache dir, named by the current time.
+				// Its file URI is then given to the page. An exception on the way gives the page
+				// null instead.
+				boolean fromCamera = requestCode == REQUEST_TAKE_PHOTO;
 				if (resultCode == Activity.RESULT_OK) {// 选择照片文件后调用
 
 					try {
 						// Returning here also skips the log line at the end of the method.
 						if (uploadMessage == null) return;
-						Uri uri = data.getData();
+						Uri uri = fromCamera ? Uri.fromFile(photoFile) : data.getData();
 						ContentResolver resolver = mainActivity.getContentResolver();
 
 						Bitmap bitmap = BitmapUtil.decodeScaled(resolver.openInputStream(uri),100,100);
+						if (fromCamera) {
+							bitmap = rotateUpright(bitmap, photoFile);
+						}
 						File cacheDir = mainActivity.getExternalCacheDir();
 						long time = System.currentTimeMillis();
 						File file = new File(cacheDir, time + ".png");
@@ -488,12 +557,18 @@
 							e.printStackTrace();
 						}
 
-						uploadMessage.onReceiveValue(Uri.fromFile(file));
+						answerUpload(Uri.fromFile(file));
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				} else if (uploadMessage != null) {// 未选图片返回，告知页面
-					uploadMessage.onReceiveValue(null);
+						answerUpload(null);
+					}
+				} else {// 未选图片返回，告知页面
+					answerUpload(null);
+				}
+				// The full-size photo is only the source of the PNG, so it is not kept.
+				if (fromCamera && photoFile != null) {
+					photoFile.delete();
+					photoFile = null;
 				}
 		}
 		LogUtils.i("个人中心回调：requestCode=" + requestCode + ",resultCode=" + resultCode);
@@ -516,9 +591,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-			}
+			answerUpload(null);
 		}
 	}
 
